Building the plan tab view model needs sixteen dependencies, but a broken setup reveals only one problem at a time. The first lookup that fails ends construction, so the others are never tried, and a developer with several missing definitions has to fix, rebuild and rerun for each one. One failed construction should report every dependency that could not be resolved. Callers must still receive the exception of the first failed lookup, unchanged in type and message, with the later failures attached to it. It is fine for the remaining lookups to run after a failure. A JVM Error should still stop construction at once, and a successful build must give the same view model as today.

Today invoke fetches each dependency into its own local, one statement after another, and then passes the locals to the PlanTabViewModel constructor. Any exception from a lookup leaves invoke at that statement. That is safe, because no half-built view model can appear, but it says little: the exception describes one dependency, and nothing is known about those further down. With sixteen lookups in a row, a module that has lost several definitions takes several runs to repair.

Take a setup where neither WSConfigUseCase nor PlanManager can be resolved. With the present lines, AppPreferences resolves, the lookup for WSConfigUseCase throws, and invoke ends there. PlanManager is never asked for, so its absence shows only on the next run, once the first definition is repaired. With the new lines both lookups are attempted, and the caller gets the WSConfigUseCase exception with the PlanManager exception as its single suppressed entry. One stack trace then names both.

I want to keep what is thrown compatible. A new aggregate exception with a combined message would be easy to read, but any code that catches or matches the present exception type would stop working. Throwing the very first exception object and attaching the rest through addSuppressed avoids that. Type, message and cause are what they are now, and a printed stack trace already includes suppressed exceptions, so nobody needs to learn a new type to benefit.

The other design question is how to hold sixteen results that may or may not exist. Nullable locals would force a non-null assertion on every constructor argument, which is noisy and hides the real guarantee. Catching around the whole body and then probing a second list of types would duplicate the dependency list, let the two drift apart, and ask for some dependencies twice. Instead, each lookup runs at once inside a small helper that returns a standard Lazy: lazyOf for a value, or a lazy that rethrows the recorded exception. The locals become delegated properties, so they keep their names and non-null types, and the constructor call can stay exactly as it stands.

Despite the Lazy type, nothing about a lookup is deferred. The helper calls the lambda before it returns, so the order stays top to bottom, starting with AppPreferences. That matters because a lookup may create instances, and reordering them could change behaviour in ways that are hard to trace. The check for failures sits after the last lookup and before the constructor call, so the constructor never runs on an incomplete set, and the rethrowing lazy is only a backstop if someone later reads a local too early.

The helper catches Exception and not Throwable. A StackOverflowError from definitions that depend on each other, or an OutOfMemoryError, is no reason to carry on with more lookups, so it should leave invoke immediately as it does now. The cast to AppPreferences sits inside the first lambda, so a null or an object of the wrong type is collected like any other failure. There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. Should two lookups throw the same object, the helper therefore skips entries identical to the first.

There is a visible cost on the failing path. If only InstructorManager cannot be resolved, the present lines stop there, while the new ones go on to try AssetDownloadModelManager and ObserveMemberStatusUseCase. The caller gets the same InstructorManager exception with nothing suppressed, but those two may have been created on the way. I accept that, since complete reporting requires trying them. Several lookups may also fail for one shared missing dependency, which gives several entries with the same root; that is repetitive but true. Whether the Koin version in use leaves a scope fully consistent after a failed lookup still has to be checked, though a disturbed state could only affect the extra entries, as the first exception is already recorded.

The helper belongs inside the factory as a private nested class, since it serves this one construction and a top-level name could collide with something else in the package. A fresh instance is made on every call to invoke, so failures from one attempt cannot leak into the next. The header comment says the first unsatisfied lookup throws and nothing more happens, which would become false, so it has to describe the new behaviour.

Tests should pin a few things with a small Koin module. With two definitions missing, the thrown exception should concern the earlier one and carry exactly one suppressed exception for the later one. With one missing, the suppressed array should be empty. With an Error thrown from a definition in a way that reaches the factory as an Error, the lookups after it should not run. With everything present, a view model should be returned and the definitions asked for in the same order as before.

@@ -3,8 +3,9 @@
  * them to its constructor in one call. AppPreferences is the only one fetched through
  * ExceptionFactory.resolve with the parameters holder. The use cases, plan and workout managers,
  * download managers and analytics controller are looked up by type with scope.get. The lookups run
- * top to bottom before construction, so the first one that cannot be satisfied throws and the view
- * model is never created.
+ * top to bottom before construction, and an exception in one does not keep the rest from running.
+ * If any failed, the first exception is thrown with the later ones attached as suppressed, and the
+ * view model is never created.
  */
 package com.zenveria.seven.legacy.di
 
@@ -35,25 +36,29 @@
         scope: Scope,
         parametersHolder: ParametersHolder
     ): ViewModel {
+        val lookups = Lookups()
         // The cast to AppPreferences throws if resolve returns null or an object of another type.
-        val prefs: AppPreferences = ExceptionFactory.resolve(scope, parametersHolder, AppPreferences::class.java, null, null) as AppPreferences
-        val wsConfigUseCase = scope.get<WSConfigUseCase>()
-        val currentPlanUseCase = scope.get<CurrentPlanUseCase>()
-        val observeDownloadState = scope.get<ObserveAssetDownloadUseCase>()
-        val planWeekDataManager = scope.get<PlanWeekDataManager>()
-        val analyticsController = scope.get<AnalyticsController>()
-        val observeSMSProgressionChanged = scope.get<ObserveSMSProgressionChanged>()
-        val assetDownloadManager = scope.get<AssetDownloadManager>()
-        val planManager = scope.get<PlanManager>()
-        val currentPlanManager = scope.get<CurrentPlanManager>()
-        val workoutsStartHandler = scope.get<WorkoutStartHandler>()
-        val workoutManager = scope.get<WorkoutManager>()
-        val wsManager = scope.get<WorkoutSessionSevenManager>()
-        val instructorManager = scope.get<InstructorManager>()
+        val prefs: AppPreferences by lookups.attempt {
+            ExceptionFactory.resolve(scope, parametersHolder, AppPreferences::class.java, null, null) as AppPreferences
+        }
+        val wsConfigUseCase by lookups.attempt { scope.get<WSConfigUseCase>() }
+        val currentPlanUseCase by lookups.attempt { scope.get<CurrentPlanUseCase>() }
+        val observeDownloadState by lookups.attempt { scope.get<ObserveAssetDownloadUseCase>() }
+        val planWeekDataManager by lookups.attempt { scope.get<PlanWeekDataManager>() }
+        val analyticsController by lookups.attempt { scope.get<AnalyticsController>() }
+        val observeSMSProgressionChanged by lookups.attempt { scope.get<ObserveSMSProgressionChanged>() }
+        val assetDownloadManager by lookups.attempt { scope.get<AssetDownloadManager>() }
+        val planManager by lookups.attempt { scope.get<PlanManager>() }
+        val currentPlanManager by lookups.attempt { scope.get<CurrentPlanManager>() }
+        val workoutsStartHandler by lookups.attempt { scope.get<WorkoutStartHandler>() }
+        val workoutManager by lookups.attempt { scope.get<WorkoutManager>() }
+        val wsManager by lookups.attempt { scope.get<WorkoutSessionSevenManager>() }
+        val instructorManager by lookups.attempt { scope.get<InstructorManager>() }
         // AssetDownloadManager and AssetDownloadModelManager are distinct types, so each scope.get
         // resolves its own definition.
-        val adm = scope.get<AssetDownloadModelManager>()
-        val omsuc = scope.get<ObserveMemberStatusUseCase>()
+        val adm by lookups.attempt { scope.get<AssetDownloadModelManager>() }
+        val omsuc by lookups.attempt { scope.get<ObserveMemberStatusUseCase>() }
+        lookups.throwIfAnyFailed()
 
         // Argument order follows the constructor, from prefs first to the member-status use case
         // last.
@@ -76,4 +81,25 @@
             omsuc
         )
     }
+
+    // Collects the exceptions of one construction so that they can be reported together.
+    private class Lookups {
+        private val failures = mutableListOf<Exception>()
+
+        // Runs the lookup at once. Reading the result of a failed lookup rethrows its exception.
+        fun <T> attempt(lookup: () -> T): Lazy<T> =
+            try {
+                lazyOf(lookup())
+            } catch (e: Exception) {
+                failures += e
+                lazy<T> { throw e }
+            }
+
+        fun throwIfAnyFailed() {
+            val first = failures.firstOrNull() ?: return
+            // An exception must not suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
